The route functions name their targets by string, so a caller cannot tell whether a screen is really in the installed app. An Intent for a missing or undeclared activity looks like any other and fails only when it is started. The simple service list fragment fails only when it is created. Callers need a way to ask beforehand, for any Intent built here and for that fragment, and get a plain yes or no without starting or creating anything. They can then hide an entry that leads nowhere. Existing functions must keep their signatures, results and exceptions.

Every route here is a promise made with a string. intentServiceIndustryActivity pairs appPackageName with a fully qualified class name in a ComponentName and returns the Intent. Nothing at that point touches the manifest or the class loader, and the existing comment says so: a misspelled name fails only when the Intent is started. That independence from the target class is the reason for building Intents this way, but it also means the compiler cannot warn anyone when the target is absent.

The cause is therefore the design itself and not a single wrong line. A class can be renamed, an activity can be left out of the manifest, or a build can omit the module that holds it, and the function still returns a normal-looking Intent. The caller's first sign is an ActivityNotFoundException from startActivity, which is too late to hide a button or choose another screen.

The obvious idiom on the caller's side does not help. Intent.resolveActivity is the usual check before a start, but when the Intent already has a component it returns that component without looking anything up. These Intents carry a component, so that check would always seem to succeed. This is a good reason to offer the answer next to the routes instead of leaving each caller to find the trap.

Intent.resolveActivityInfo behaves differently. With a component set, it asks the PackageManager for that activity's info and returns null when the lookup fails. I pass 0 as the flags, so a component that is disabled also counts as not found, which matches what a start would do. The new isRouteAvailable takes a Context, because the package manager comes from there, and the Intent that the caller already holds. It compares the result with null and does nothing else.

I considered checking with Class.forName on the component's class name instead, since the fragment factory already uses reflection. That would answer the wrong question for an activity: a class can exist and still be missing from the manifest, and startActivity would then throw all the same. I also decided against making the intent functions return null or throw when the target is absent. Their return type is a non-null Intent, and such a change would break callers that use the result directly.

Take intentServiceIndustryActivity in an app whose manifest has no ServiceIndustryActivity. Today the function returns an Intent with that component, resolveActivity hands back the same non-null component, and startActivity throws. With the new check, the function returns exactly the same Intent, and isRouteAvailable(context, intent) gives false. When the activity is declared and enabled, the check gives true and the caller starts the Intent as before.

intentMineServiceListFragment deserves a remark of its own. It puts a class whose name ends in Fragment into an activity component. If that class really is a fragment, which the name suggests but which still has to be checked, the Intent can never be started. I leave its component alone, because the right target is not something I can derive from these lines. A short comment there points readers to the check, which gives false unless an activity of that name is declared.

The fragment route needs a separate answer, because it has no Intent and no manifest entry. simpleServiceListFragment loads its class with Class.forName and casts the new instance to Fragment. For a missing class it throws ClassNotFoundException, and for a class of another type it throws ClassCastException. The companion check loads the same name, turns only ClassNotFoundException into false, and tests assignability to Fragment. So a missing class gives false, a class that is not a Fragment gives false, and a real Fragment subclass gives true. It creates no instance, so it does not vouch for the no-argument constructor, and the comment says that.

Both fragment functions must agree on the class name, so I move the string into a private const val that they share. The value is the same, and a const val is inlined at compile time, so Class.forName still receives a constant string. The factory keeps its newInstance call, its cast and its exceptions. The header comment says that each function makes a fresh Intent, which already does not hold for the fragment factory and would not hold for the checks, so it has to speak of the intent functions only and mention the two checks.

A test with a Context should pin down that isRouteAvailable is true for a declared activity and false for an undeclared class name in the same package. It should also assert that resolveActivity is non-null in the second case, so that nobody later simplifies the check into the call that does no lookup. For the fragment, a test should require that whenever the check returns true, simpleServiceListFragment returns an instance. One limit remains: a manifest entry whose class is missing still passes the activity check, because only the declaration is looked up.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents for activities in the service and mine packages from appPackageName and
  * a class name, so callers can start them without importing those classes. It also has one
- * fragment factory that uses reflection. Each function makes a fresh Intent, sets its component,
+ * fragment factory that uses reflection, and two checks that tell whether a screen named here is
+ * part of the installed app. Each intent function makes a fresh Intent, sets its component,
  * and copies its arguments into extras under keys that match the parameter names. The screens that
  * receive them must read the same keys. Nullable arguments are handled two ways: publishId and
  * json are added only when non-null, while salesman is always put.
@@ -9,16 +10,33 @@
 package com.telrator.community.base.route
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
 
 import io.bridge.appPackageName
 
+/**
+ * Returns true when the activity that [intent] names is declared and enabled in the installed
+ * app. Callers can ask this before they start a route, for example to hide an entry whose screen
+ * is not in the build.
+ *
+ * Only the manifest entry is looked up. The extras are not checked, and nothing is started.
+ */
+fun isRouteAvailable(context: Context, intent: Intent): Boolean {
+    // Intent.resolveActivity is no help here: when a component is set, it returns that component
+    // without a lookup. resolveActivityInfo asks the package manager and gives null when the
+    // component is not found.
+    val activityInfo = intent.resolveActivityInfo(context.packageManager, 0)
+    return activityInfo != null
+}
+
 fun intentServiceIndustryActivity(): Intent {
     val intent = Intent()
     // The component pairs the app package with a fully qualified class name. A misspelled name is
-    // not caught here and fails only when the Intent is started.
+    // not caught here. isRouteAvailable reports it; without that check it fails only when the
+    // Intent is started.
     intent.component = ComponentName(
         appPackageName,
         "com.telrator.community.service.view.ServiceIndustryActivity"
@@ -83,6 +101,8 @@
     return intent
 }
 
+// The target is named like a fragment, but an Intent can only start an activity. Ask
+// isRouteAvailable first: it returns false unless an activity of this name is declared.
 fun intentMineServiceListFragment(): Intent {
     val intent = Intent()
     intent.component = ComponentName(
@@ -102,11 +122,29 @@
     return intent
 }
 
+// Shared by the factory and its check, so that both always look for the same class.
+private const val SIMPLE_SERVICE_LIST_FRAGMENT =
+    "com.telrator.community.service.view.SimpleServiceListFragment"
+
+/**
+ * Returns true when the class behind [simpleServiceListFragment] is in the build and is a
+ * Fragment. No instance is created, so a missing no-argument constructor is not noticed here.
+ */
+fun isSimpleServiceListFragmentAvailable(): Boolean {
+    return try {
+        val cls = Class.forName(SIMPLE_SERVICE_LIST_FRAGMENT)
+        Fragment::class.java.isAssignableFrom(cls)
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+}
+
 fun simpleServiceListFragment(): Fragment {
     // newInstance needs a public no-argument constructor. A missing class throws
     // ClassNotFoundException, and a class that is not a Fragment fails the cast with
-    // ClassCastException.
-    val cls = Class.forName("com.telrator.community.service.view.SimpleServiceListFragment")
+    // ClassCastException. isSimpleServiceListFragmentAvailable returns false in both of these
+    // cases.
+    val cls = Class.forName(SIMPLE_SERVICE_LIST_FRAGMENT)
     return cls.newInstance() as Fragment
 }
 
